When a new page load begins within a second of the previous one finishing, the progress bar disappears partway through the new load. It should stay visible until the current load completes, then hide one second after the last progress report, so users can tell that a page is still loading.

At progress 100, onProgressChanged posts a delayed call that hides the bar after 1,000 ms. Nothing ever withdraws that call. If the user follows a link inside that second, the new load reports a value below 100 and makeVisible runs, but the earlier hide is still queued and fires in the middle of the new load. The bar only comes back if another report below 100 arrives later, so it flickers, or stays hidden while a slow page stalls.

Suppose 100 arrives at 0 ms, 10 at 400 ms and 60 at 1,500 ms. Today the bar vanishes at 1,000 ms and reappears at 1,500 ms. With the pending hide withdrawn at 400 ms, it stays visible throughout, and if the new load reaches 100 at 2,000 ms it hides at 3,000 ms.

To withdraw the hide I need the same Runnable each time, and the present lambda is created inline at every post. I therefore turn hideProgressBar from a function into a single Runnable held by the chrome client, and call removeCallbacks with it on every progress report before deciding whether to show or hide. Checking the bar's current progress when the hide fires would be shorter, but it fails when a quick second load has also reached 100 by then: the old timer would cut short the second load's extra second. The Runnable looks the bar up through binding when it runs, so it needs no parameter, and the LinearProgressIndicator import goes with the old signature.

One small timing effect follows: if 100 is reported twice for one load, the second counts from the last report instead of the first, which seems right. A single load ending at 100 still hides after 1,000 ms. A test should pin down the sequence 100, then 10 within the second, with the bar still visible after 1,000 ms, and a lone 100 hiding it on time.

@@ -26,7 +26,6 @@
 import ch.tcs.android.TCSApplication
 import app.ui.binding2.ActivityWebViewBinding
 import ch.tcs.android.presentation.base.AppBackNavigationActivity
-import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.google.android.material.snackbar.Snackbar
 import com.valneZa.tcs.R
 import components.ActivityComponent
@@ -189,21 +188,22 @@
             super.onProgressChanged(view, newProgress)
             binding?.progressIndicator?.let { progressBar ->
                 progressBar.progress = newProgress
+                // A hide left over from an earlier report must not fire during a new load.
+                progressBar.removeCallbacks(hideProgressBar)
                 // Progress below 100 shows the bar; at 100 the bar is hidden after a 1,000 ms
                 // delay. For example, progress 40 shows it, and progress 100 leaves it visible for
-                // one more second.
+                // one more second, or longer if another report arrives within that second.
                 if (newProgress < 100) {
                     progressBar.makeVisible()
                 } else {
-                    progressBar.postDelayed({
-                        hideProgressBar(progressBar)
-                    }, 1_000)
+                    progressBar.postDelayed(hideProgressBar, 1_000)
                 }
             }
         }
 
-        private fun hideProgressBar(progressBar: LinearProgressIndicator) {
-            progressBar.makeInvisible()
+        // A single instance, so that a pending hide can be found and removed again.
+        private val hideProgressBar = Runnable {
+            binding?.progressIndicator?.makeInvisible()
         }
     }
 
